With some multipliers, such as 1.1, the gift package rows show a count one higher than the multiplier gives: 100 items with none sent show 11 instead of 10. Whole-number results must be shown exactly, with genuine fractions still rounded up, so buyers aren't promised an extra item.

When the multiplier is not 1, multiply takes nums, or nums less sendNums when nums is the greater, scales it by the multiplier minus one and rounds up with ROUND_CEILING. The scaling and rounding are in BigDecimal, but the minus one is not: amountMultiple - 1 is evaluated as a double and only then passed to BigDecimal.valueOf. The double result can carry a tiny binary remainder, which valueOf keeps, and the ceiling turns that into a whole extra item.

Take nums "100", sendNums 0 and a multiplier of 1.1. At present the factor is 0.10000000000000009, the product is just above 10 and the row gets "11". If the multiplier becomes a decimal first and one is subtracted afterwards, the factor is exactly 0.1, the product is 10.0 and the result is "10". With nums "15", sendNums 20 and 1.5, the factor is 0.5 both ways, so 7.5 still becomes "8".

I could change the rounding mode or round the product to a few places before the ceiling, but the first would break the documented rounding up of real fractions, and the second needs an arbitrary tolerance. Subtracting in decimal removes the cause, because BigDecimal.valueOf starts from the shortest decimal form of the double, which is the multiplier as written. The factor's variable name also suggests the full multiplier when it holds the part above one, so I name it for that in both branches. The method comment should say why the order matters, or someone may fold the subtraction back into the double.

The branch on sendNums, the ceiling and the exception handling stay as they are. A multiplier below 1 also becomes exact: 0.9 with 100 and none sent gives "-10" rather than "-9". The purchase popup passes its multiplier through setAmountMultiple; if that value was ever widened from a float, its error would already be inside the double and this would not remove it, which still has to be checked. A test should pin 1.1 and 1.3 with whole-number products, one case in each sendNums branch, and the 7.5 case so that rounding up is kept.

@@ -161,6 +161,9 @@
          * (multiplier − 1). The result is rounded up to a whole number. For nums "100", sendNums
          * 20 and 1.5, that is 80 × 0.5 = "40"; for nums "15", sendNums 20 and 1.5, it is 15 × 0.5
          * = 7.5, giving "8".
+         * The 1 is taken off in decimal arithmetic, not in double, because the rounding up would
+         * turn a tiny binary remainder into one item too many: nums "100", sendNums 0 and 1.1 give
+         * "10", not "11".
          */
         private String multiply(String nums, int sendNums) {
             if (amountMultiple == 1) {
@@ -169,12 +172,14 @@
             try {
                 BigDecimal numsDecimal = new BigDecimal(nums);
                 BigDecimal sendNumsDecimal = BigDecimal.valueOf(sendNums);
-                BigDecimal amountMultipleDecimal = BigDecimal.valueOf(amountMultiple - 1);
+                // Convert first, subtract second: 1.1 - 1 as a double is 0.10000000000000009.
+                BigDecimal extraMultipleDecimal = BigDecimal.valueOf(amountMultiple)
+                        .subtract(BigDecimal.ONE);
                 BigDecimal product;
                 if (numsDecimal.compareTo(sendNumsDecimal) > 0) {
-                    product = numsDecimal.subtract(sendNumsDecimal).multiply(amountMultipleDecimal);
+                    product = numsDecimal.subtract(sendNumsDecimal).multiply(extraMultipleDecimal);
                 } else {
-                    product = numsDecimal.multiply(amountMultipleDecimal);
+                    product = numsDecimal.multiply(extraMultipleDecimal);
                 }
                 return product.setScale(0, BigDecimal.ROUND_CEILING).toString();
             } catch (ArithmeticException | NumberFormatException e) {
